downloadWithDetails and downloadNow in CeresDownloadCenter each carry their own full copy of the code that reports a finished or failed download to the DownloadCallback. Only the md5 argument and the executor differ, and the rule about which url the callback receives is documented on just one of the copies. A fix to one can easily miss the other, and the two download paths would then report results differently. Define that behaviour once, for both methods. Public signatures, callback order and arguments, and the thread each request runs on must stay as they are.

Both downloadWithDetails and downloadNow build an anonymous CeresPreloadTask with the same two overrides. onLoadSuccess calls super and then callback?.onDownloaded(url, file!!), and onLoadFailed calls super and then callback?.onFailed(url, e!!). The bodies match word for word. The real differences are that downloadWithDetails forwards its md5 and goes to executeOnSingleThread, while downloadNow passes null for md5 and goes to executeOnThreadPool.

The repetition matters because these overrides carry a contract. The callback receives the url the caller passed in, not the sourceUrl the task reports, and a null callback leaves the result to the base handler alone. The comment that says so sits only in downloadWithDetails. Someone editing downloadNow has no hint that passing url rather than sourceUrl is deliberate, and could "correct" it there. Callers matching results by url would then see one behaviour from the queued path and another from the pool path.

I want one private function, createTask, that takes url, md5, folderName, size and callback and returns the CeresPreloadTask. Each public method then reads as what it really is: build the task, then choose where it runs. The executor choice stays in the public methods, because that is the one decision that distinguishes them. I place createTask right after the DownloadCallback interface, since its whole job is to connect a task to that interface.

Another option is to have downloadNow and downloadWithDetails share one method with a flag for the executor. I don't like that: a boolean would hide the choice of thread behind an argument, and the task construction is the only part that repeats. A named subclass of CeresPreloadTask is also possible, but it would need to hold url and callback as properties, and a property called url could clash with a member of the base class. I would have to check the base class before choosing that. An anonymous object inside a function captures its parameters just as the present code does, under the same names, so that question doesn't come up.

Take downloadNow("a.png", callback = cb) where the task succeeds and reports sourceUrl "b.png" with a file f. Today the task is constructed with "a.png", null, null, null, super.onLoadSuccess("b.png", f) runs, and then cb.onDownloaded("a.png", f) is called. With createTask, downloadNow passes null explicitly as md5, so the constructor receives the same four values, the base handler still runs first with "b.png", and cb still gets "a.png" and f. For downloadWithDetails("a.png", md5 = "abc", callback = cb) failing with exception x, both forms construct the task with "abc", call super.onLoadFailed, and then call cb.onFailed("a.png", x).

The null handling needs to move over exactly as written. In callback?.onDownloaded(url, file!!) the argument is only evaluated when callback is not null, so a null file with no callback passes quietly, while a null file with a callback throws from the !! operator. The same holds for e!! in onLoadFailed. Whether the base task ever reports a null file or exception has to be checked there, and a restructuring is the wrong moment to change what happens if it does. So I keep both expressions unchanged instead of turning them into early returns or fallbacks.

Nothing changes for callers. The gift effect code in EffectHelper and XYZGiftHighLightComponent implements CeresDownloadCenter.DownloadCallback, and that interface keeps its two methods and their parameters. The public signatures with their default values also stay. createTask is private, so it adds nothing to the API. The task is still constructed on the calling thread before being handed to CeresPreloadService. The one technical trace is that both paths now share a single anonymous class, so its generated class name in a stack trace differs from before. I don't expect anything to rely on that name.

The comments have to follow the code. The explanation of url versus sourceUrl and of the null callback belongs on createTask, where it now covers both download paths. The header comment says that each task calls the base handler first and then passes the result on. That is still true, but it should also say that both methods get their task from createTask, so a reader knows where that order is defined.

A test should pin down the parts a later edit could break, and run them against both public methods. A success and a failure whose sourceUrl differs from the requested url should each reach the callback with the requested url, after the base handler has run. A null callback should complete without an exception. It is also worth asserting that downloadWithDetails submits to the single thread with its md5 intact and that downloadNow submits to the pool with a null md5, since those are the only differences left between them. This probably needs a stand-in for CeresPreloadService, which both methods reach through its instance property.

@@ -2,8 +2,9 @@
  * Turns download requests into CeresPreloadTask runnables and hands them to CeresPreloadService to
  * run in the background. download and downloadWithSize only fill in defaults and forward to
  * downloadWithDetails. That method queues work on the single preload thread, so those requests run
- * one after another. downloadNow passes no md5 and uses the multi-thread pool instead. Each task
- * calls the base handler first, then passes the result to the optional DownloadCallback.
+ * one after another. downloadNow passes no md5 and uses the multi-thread pool instead. Both get
+ * their task from createTask, so every task calls the base handler first, then passes the result to
+ * the optional DownloadCallback.
  */
 package com.velvatra.ceres.down
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * 创建下载任务，先执行基类处理，再通知回调
+     *
+     * The callback gets the url passed in here, not the sourceUrl the task reports. A null
+     * callback means only the base task handler sees the result.
+     */
+    private fun createTask(url: String, md5: String?, folderName: String?, size: Long?, callback: DownloadCallback?): CeresPreloadTask {
+        return object : CeresPreloadTask(url, md5, folderName, size) {
+            override fun onLoadSuccess(sourceUrl: String?, file: File?) {
+                super.onLoadSuccess(sourceUrl, file)
+                callback?.onDownloaded(url, file!!)
+            }
+
+            override fun onLoadFailed(sourceUrl: String?, e: Exception?) {
+                super.onLoadFailed(sourceUrl, e)
+                callback?.onFailed(url, e!!)
+            }
+        }
+    }
+
+    /**
      * 提交到预下载线程下载，不占用调用线程
      */
     fun download(url: String, callback: DownloadCallback?) {
@@ -47,19 +68,7 @@
      * 根据更多参数更精细化下载
      */
     fun downloadWithDetails(url: String, md5: String? = null, folderName: String? = null, size: Long? = null, callback: DownloadCallback?) {
-        // The callback gets the url passed in here, not the sourceUrl the task reports. A null
-        // callback means only the base task handler sees the result.
-        val task = object : CeresPreloadTask(url, md5, folderName, size) {
-            override fun onLoadSuccess(sourceUrl: String?, file: File?) {
-                super.onLoadSuccess(sourceUrl, file)
-                callback?.onDownloaded(url, file!!)
-            }
-
-            override fun onLoadFailed(sourceUrl: String?, e: Exception?) {
-                super.onLoadFailed(sourceUrl, e)
-                callback?.onFailed(url, e!!)
-            }
-        }
+        val task = createTask(url, md5, folderName, size, callback)
         CeresPreloadService.instance.executeOnSingleThread(task)
     }
 
@@ -67,17 +76,7 @@
      * 不使用预下载线程池，使用下载专用线程池
      */
     fun downloadNow(url: String, folderName: String? = null, size: Long? = null, callback: DownloadCallback?) {
-        val task = object : CeresPreloadTask(url, null, folderName, size) {
-            override fun onLoadSuccess(sourceUrl: String?, file: File?) {
-                super.onLoadSuccess(sourceUrl, file)
-                callback?.onDownloaded(url, file!!)
-            }
-
-            override fun onLoadFailed(sourceUrl: String?, e: Exception?) {
-                super.onLoadFailed(sourceUrl, e)
-                callback?.onFailed(url, e!!)
-            }
-        }
+        val task = createTask(url, null, folderName, size, callback)
         CeresPreloadService.instance.executeOnThreadPool(task)
     }
 }
